When tenantLinks validation fails, the caller learns almost nothing. The check answers only true or false for the whole set, the log holds a single message that need not name a link, and a rejected request just says "Invalid tenantLinks". The complaint about belonging to exactly one tenant does not tell zero from several, or request body from lookup.

Callers should be able to get the set of links that could not be fetched, and the rejection texts should name the bad link or the number found and where. Existing true/false checks must keep their answers.

The three-argument validateTenantLinks sends one GET per link that is not on the white list, joins the operations with DeferredResult.allOf, and turns the outcome into a Boolean. A failure anywhere goes through one exceptionally handler, which logs ex.getMessage() and returns null, and the thenCompose step then maps null to FALSE. By the time anything is returned, the connection between a failure and the link that caused it is gone.

That loss comes from where the failure is handled. The handler sits behind allOf, so it receives a single Throwable for the entire group. It has no tenantLink in scope, and it cannot tell whether one link failed or all of them did. Improving the log text at that point would not help, because the information needed is not available there any more.

So the failure has to be caught per link, before the results are joined. Each GET gets its own small continuation: success becomes an empty set, failure becomes a singleton set holding the link. With every lookup completing normally, allOf delivers a full list, and merging the sets gives exactly the links that could not be fetched. I put the single lookup in a private helper, checkTenantLink, so the stream in the main method stays readable.

I consider letting each lookup yield the link or null and filtering the nulls out afterwards. It is slightly shorter, but a null element in the incoming set would then look like a success if its GET failed, whereas today any failed GET gives FALSE. Small sets avoid that ambiguity: a singleton containing null still makes the merged set non-empty. LinkedHashSet accepts null as well and keeps the order in which the links were checked, which makes the resulting text follow the input set.

Changing the return type of validateTenantLinks is not an option, since it is public and other code probably relies on the Boolean. I therefore add findInvalidTenantLinks as a public method with the same three parameters, and reduce the Boolean version to asking whether its result is empty. There is then one implementation of the check, and the two answers cannot drift apart.

Take a set with /core/tenants/a, /core/tenants/b and /core/tenants/c, where only the first can be fetched and the white list is empty. Under the present lines the result is FALSE, and one exception message is logged for the group. Under the new lines findInvalidTenantLinks yields a set with /core/tenants/b and /core/tenants/c, validateTenantLinks still yields false, and the log has one error entry for each of the two, each naming its link.

The edges of the check stay where they are. The host and the non-empty collection are still verified up front, now inside the new method, which the Boolean one calls directly, so a bad argument still fails immediately and not through the deferred result. A null white list is still treated as empty. If every link is on the white list, no GET is sent, the list of lookups is empty, the merged set is empty and the answer is true, just as the present chain arrives at TRUE from an empty, non-null list.

I deliberately do not separate a link that does not exist from one whose GET fails for some other reason. The present handler treats every exception alike, and validity here means that the link can be fetched, which is also what the documentation says. Telling the cases apart would mean deciding what a caller should do with an unknown answer, and that is a different question. The logged exception message still carries the cause for whoever needs it.

The request path is where the missing detail is felt most. validateTenantLinksInRequest turns a false answer into an IllegalArgumentException with the text "Invalid tenantLinks" and nothing more. It can call findInvalidTenantLinks directly and append the links. For a body whose only tenant link is /core/tenants/b, which cannot be fetched, the message goes from "Invalid tenantLinks" to "Invalid tenantLinks: /core/tenants/b". At most one link can appear there, because the size check comes first, but joining the set keeps the code correct without leaning on that.

The same method has a second uninformative rejection, written out twice: once for the tenants found by the lookup when the body has none, and once for the body itself. Both say "Users must belong to one, and only one, tenant." An empty lookup, a lookup that returns many tenants and a body with two links all read identically, although each needs a different remedy. I move the rule into one private helper, requireSingleTenant, which takes the set and a short description of where it came from.

With that helper, a body carrying two links is rejected with the old sentence followed by "Found 2 in the request body.", and a lookup that returns nothing ends with "Found 0 in the tenant lookup." I give a count and not the links themselves, since a lookup may return a long list and the number is what distinguishes the cases. The condition is still size() != 1, and a null or empty body set never reaches the second call because the preceding branch handles it.

Both rejection texts keep their present wording as a prefix. Code that checks for the start of the message, or only for the exception type, is unaffected; code comparing the full text would notice, and whether any exists still has to be checked. The timing is unchanged too: the body size check throws straight out of the method, while the lookup check and the invalid link check throw inside thenAccept and surface through the deferred result.

The documentation has to follow. The short form of validateTenantLinks should point to the method that gives the details, because a reader who only finds the Boolean will otherwise log their own vague message again. validateTenantLinksInRequest has no description above it at all, and since its failures now carry meaning, I describe what it fills in, when it skips the check and what its exceptions tell. The only extra import is LinkedHashSet.

Tests should pin the mixed case first: of several links, exactly the failing ones come back, and the Boolean form is false. Next come an all-valid set giving an empty result and true, a failing link on the white list being left out, and a null white list behaving like an empty one. For requests, I would assert the complete text for one unreachable link, for a body with two links, and for lookups returning zero and several tenants with addMissingTenant set. A last case should confirm that a lookup returning exactly one tenant still fills in the state.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletionException;
@@ -97,6 +98,7 @@
 
     /**
      * Validates that each of the provided tenantLinks can be fetched from the host.
+     * Use {@link #findInvalidTenantLinks(ServiceHost, Set, Set)} to learn which of them cannot.
      *
      * @param host ServiceHost to send requests
      * @param tenantLinks tenantLinks to validate
@@ -117,32 +119,73 @@
     public static DeferredResult<Boolean> validateTenantLinks(ServiceHost host
             , Set<String> tenantLinks
             , final Set<String> whiteList) {
+        return findInvalidTenantLinks(host, tenantLinks, whiteList).thenApply(Set::isEmpty);
+    }
+
+    /**
+     * Finds those of the provided tenantLinks, except the ones in the white list,
+     * that cannot be fetched from the host. Every link is checked, even if another one fails.
+     * @param host ServiceHost to send requests
+     * @param tenantLinks tenantLinks to check; must not be empty
+     * @param whiteList available tenants bypassing the check; may be null
+     * @return the tenantLinks that could not be fetched, empty when all of them are valid
+     */
+    public static DeferredResult<Set<String>> findInvalidTenantLinks(ServiceHost host
+            , Set<String> tenantLinks
+            , final Set<String> whiteList) {
         Validate.notNull(host, "host");
         Validate.notEmptyColl(tenantLinks, "tenantLinks");
 
         final Set<String> finalWhiteList = whiteList == null ? Collections.emptySet() : whiteList;
 
-        List<DeferredResult<Operation>> deferredResults = tenantLinks.stream()
+        List<DeferredResult<Set<String>>> deferredResults = tenantLinks.stream()
                 .filter(tenantLink -> !finalWhiteList.contains(tenantLink))
-                .map(tenantLink -> host.sendWithDeferredResult(Operation.createGet(host, tenantLink)
-                .setReferer(host.getUri()))).collect(Collectors.toList());
-
-        DeferredResult<Boolean> finalResult = DeferredResult.allOf(deferredResults)
-                .exceptionally(
-                        ex -> {
-                            logger.error(ex.getMessage());
-                            return null;
-                        })
-                .thenCompose(
-                        tenants -> {
-                            if (tenants == null) {
-                              return DeferredResult.completed(Boolean.FALSE);
-                            }
-                          return DeferredResult.completed(Boolean.TRUE);
-                        });
-        return finalResult;
-    }
-
+                .map(tenantLink -> checkTenantLink(host, tenantLink))
+                .collect(Collectors.toList());
+
+        return DeferredResult.allOf(deferredResults)
+                .thenApply(results -> {
+                    Set<String> invalidLinks = new LinkedHashSet<>();
+                    results.forEach(invalidLinks::addAll);
+                    return invalidLinks;
+                });
+    }
+
+    /**
+     * Fetches a single tenantLink. The result never fails: it is empty when the link
+     * can be fetched and holds the link otherwise.
+     */
+    private static DeferredResult<Set<String>> checkTenantLink(ServiceHost host, String tenantLink) {
+        Operation getRequest = Operation.createGet(host, tenantLink)
+                .setReferer(host.getUri());
+
+        return host.sendWithDeferredResult(getRequest)
+                .thenApply(op -> Collections.<String>emptySet())
+                .exceptionally(ex -> {
+                    logger.error("Could not fetch tenantLink {}: {}", tenantLink, ex.getMessage());
+                    return Collections.singleton(tenantLink);
+                });
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless there is exactly one tenantLink.
+     * The message tells how many were found and in which {@code source}.
+     */
+    private static void requireSingleTenant(Set<String> tenantLinks, String source) {
+        if (tenantLinks.size() != 1) {
+            throw new IllegalArgumentException("Users must belong to one, and only one, tenant. Found "
+                    + tenantLinks.size() + " in the " + source + ".");
+        }
+    }
+
+    /**
+     * Validates the tenantLinks in the body of the given request. If there are none and
+     * {@code addMissingTenant} is set, the only available tenant is filled in instead.
+     * Nothing is checked when authorization is disabled.
+     *
+     * An IllegalArgumentException, thrown directly or delivered through the result, names the
+     * tenantLink that cannot be fetched, or the number of tenants if it is not exactly one.
+     */
     public static <T extends ServiceDocument> DeferredResult<Void> validateTenantLinksInRequest(ServiceHost host, Operation post,
                                                                                                 ServiceDocument docTemplate,
                                                                                                 Class<T> c, boolean addMissingTenant,
@@ -164,9 +207,7 @@
         if (tenantLinks == null || tenantLinks.isEmpty()) {
             if (addMissingTenant) {
                 return getTenantLinks(host, post.getAuthorizationContext()).thenAccept(readTenantLinks -> {
-                    if (readTenantLinks.size() != 1) {
-                        throw new IllegalArgumentException("Users must belong to one, and only one, tenant.");
-                    }
+                    requireSingleTenant(readTenantLinks, "tenant lookup");
                     ReflectionUtils.setPropertyValue(pd, state, readTenantLinks);
                 });
             }
@@ -175,12 +216,11 @@
                     post.getAction(), post.getUri());
           return DeferredResult.completed(null);
 
-        } else if (tenantLinks.size() != 1) {
-            throw new IllegalArgumentException("Users must belong to one, and only one, tenant.");
         } else {
-            return validateTenantLinks(host, tenantLinks, whiteList).thenAccept(valid -> {
-                if (!valid) {
-                    throw new IllegalArgumentException("Invalid tenantLinks");
+            requireSingleTenant(tenantLinks, "request body");
+            return findInvalidTenantLinks(host, tenantLinks, whiteList).thenAccept(invalidLinks -> {
+                if (!invalidLinks.isEmpty()) {
+                    throw new IllegalArgumentException("Invalid tenantLinks: " + String.join(", ", invalidLinks));
                 }
             });
         }
